Refreshing the created videos can leave the screen in a state that belongs to an earlier load. If a refresh starts while a previous scan is still running, both scans finish on their own, so the older one can end the progress display early, overwrite the newer list or replace it with the empty message. The scroll-to-top button also stays on screen when a refresh hides the grid, even over the empty message. After a refresh only the newest scan should decide what appears, and the button should be hidden whenever the grid is not shown.

`getNewCreated` is public, and it runs more than once for the same fragment. The header comment says that `onCreate` calls it, and I know that `MyVideoActivity` calls it again on the fragment at position 0. So a second call can easily arrive while the first scan is still collecting, particularly when there are many files to go through.

At present each call clears `createdVideos`, shows the progress bar and then does a bare `scope.launch`. Nothing keeps the job that `launch` returns, so a later call has no means of stopping the earlier one. Both coroutines run on `Dispatchers.IO`, both eventually switch to the main thread, and each of them clears the list, adds its own `loaded` items and sets the view visibility. The last one to arrive wins, and that is not necessarily the one that was started last.

Suppose load A finds 8 videos, one of them is deleted, and a refresh starts load B, which finds 7. If A finishes first, the present code hides the progress bar and shows 8 items while B is still working, and then switches to 7. If B finishes first, the grid shows 7 and then A replaces them with its 8, so the deleted video stays in the list until the next refresh. With the new lines, B's call cancels A before B is launched, so the progress bar stays until B is done and the grid goes straight to 7.

The failure branch has the same weakness. If A throws an ordinary exception after B has already filled the grid, A clears `createdVideos` and shows `llNoCreated`, which wipes out a good result. Once A is cancelled, its `withContext(Dispatchers.Main)` call in the catch block throws a `CancellationException` before the body runs, so this branch needs no extra check of its own. I extend the comment there, because this protection is easy to overlook.

The fix is to keep the newest job in `loadJob`, cancel it at the start of the next load and store the new job in its place. `getNewCreated` must already be called on the main thread because it touches views, so `loadJob` is read and written there only and needs no lock. Calling `cancel` on a job that has already completed does nothing, and on the first call the field is null, so neither case needs special handling.

Cancelling is enough even at the awkward moment when A has finished collecting and its main-thread block is already queued behind B's call. `withContext` is cancellable while it waits to be dispatched, so a block whose job is cancelled before it starts does not run. If A's block has already started, B's call cannot interleave with it, because both are on the main thread. In that case A finishes its update first, and B then clears the list and shows the progress bar as usual.

I considered ignoring the second call while a load is active, but that would drop exactly the request that knows about the newest files. I also considered a counter that each load compares before it publishes its result. That would protect the views, but the outdated scan would carry on reading files for a result nobody uses. Cancelling the whole `scope` is not possible either, since a cancelled scope can launch nothing more. Cancelling a single child job leaves the scope usable for the next load.

The second leftover is the scroll-to-top button. The three places that set visibility handle `pbLoadingCreated`, `llNoCreated` and `rvCreatedVideos`, but none of them touches `mBinding.fab`. The header mentions a scroll listener, which presumably shows and hides the button. A grid that is `GONE` probably gets no layout and so reports no scroll, which means nothing corrects the button after a refresh has hidden the grid. If a user has scrolled far enough for the button to appear and the refresh then finds 0 videos, the present code leaves it over the empty message, where it has nothing to scroll. With the new lines it is hidden as soon as the progress bar appears.

Adding a hide call in each place would work, but the loading, empty and failure states would then each have to remember it. Instead I put the visibility rules into one private function, `showOnly`, which makes one of the three views visible, sets the other two to `GONE`, and hides the button unless the chosen view is the grid. When the grid comes back, `showOnly` does not show the button, because a freshly attached list should start at the top. Further scrolling can bring it back through the listener.

I also drop the `mContext.runOnUiThread` wrapper inside the `withContext(Dispatchers.Main)` block. On the main thread it runs its body immediately, so removing it does not alter the order of the updates. Without it, the whole view update sits directly in the block that cancellation can skip, and a reader does not have to work out whether a second hop could escape the check. Detaching and re-attaching the adapter and the layout manager stays in the same order as before.

One limit remains. Cancellation is cooperative, so an outdated scan stops only when the flow next reaches a suspension or cancellation check, probably at its next emitted item. For a short time the two scans can still overlap on background threads. That does not affect the screen, but whether `ScanCreatedVideosTask` keeps state on the fragment that two scans would share still has to be checked.

A test should start two loads, with the first held back until the second has published, and assert that the list holds only the second result and that the progress bar is gone. A variant should let the first load throw late and assert that the grid stays visible. Another should make the button visible, refresh to an empty result, and assert that the empty message is shown and the button is not. A single load with items should still end with the grid visible and the other two views `GONE`.

@@ -3,8 +3,9 @@
  * thread and then showing the grid, an empty message or a progress bar. onCreate inflates the
  * binding, wires the back card, the scroll-to-top fab and the scroll listener, builds the adapter
  * over the shared createdVideos list, and then calls getNewCreated. getNewCreated resets the
- * views, collects every item from ScanCreatedVideosTask on the IO scope, and hands the result to
- * the main thread. onDestroy cancels that scope so an unfinished load stops.
+ * views, cancels a load that is still running, collects every item from ScanCreatedVideosTask on
+ * the IO scope, and hands the result to the main thread. onDestroy cancels that scope so an
+ * unfinished load stops.
  */
 package app.status
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -50,9 +52,14 @@
      */
     val createdVideos = ArrayList<ModelSD>()
     /**
-     * Work launched here is not tied to the view and runs until onDestroy cancels the scope.
+     * Work launched here is not tied to the view. It runs until a newer load replaces it or
+     * onDestroy cancels the scope.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The newest load, or null before the first one. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,11 +167,12 @@
         // progress bar shows.
         createdVideos.clear()
         adapterCreated.notifyDataSetChanged()
-        mBinding.pbLoadingCreated.visibility = View.VISIBLE
-        mBinding.llNoCreated.visibility = View.GONE
-        mBinding.rvCreatedVideos.visibility = View.GONE
-
-        scope.launch {
+        showOnly(mBinding.pbLoadingCreated)
+
+        // Only the newest load may decide what is shown. A cancelled load cannot enter its main
+        // thread block any more, even if that block is already queued behind this call.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             try {
                 // Collection runs on an IO thread into a local list, which replaces createdVideos
                 // on the main thread. The adapter is notified only once every item has been
@@ -178,43 +186,54 @@
                 withContext(Dispatchers.Main) {
                     createdVideos.clear()
                     createdVideos.addAll(loaded)
-                    mContext.runOnUiThread {
-                        mBinding.pbLoadingCreated.visibility = View.GONE
-                        // With zero results the empty message replaces the grid.
-                        if (createdVideos.size == 0) {
-                            adapterCreated.notifyDataSetChanged()
-                            mBinding.llNoCreated.visibility = View.VISIBLE
-                            mBinding.rvCreatedVideos.visibility = View.GONE
-                        } else {
-                            // Detach and re-attach the list so the grid is laid out anew
-                            mBinding.rvCreatedVideos.adapter = null
-                            mBinding.rvCreatedVideos.layoutManager = null
-
-                            adapterCreated.notifyDataSetChanged()
-
-                            mBinding.rvCreatedVideos.layoutManager = layoutManager
-                            mBinding.rvCreatedVideos.adapter = adapterCreated
-
-                            mBinding.llNoCreated.visibility = View.GONE
-                            mBinding.rvCreatedVideos.visibility = View.VISIBLE
-                        }
+                    // With zero results the empty message replaces the grid.
+                    if (createdVideos.size == 0) {
+                        adapterCreated.notifyDataSetChanged()
+                        showOnly(mBinding.llNoCreated)
+                    } else {
+                        // Detach and re-attach the list so the grid is laid out anew
+                        mBinding.rvCreatedVideos.adapter = null
+                        mBinding.rvCreatedVideos.layoutManager = null
+
+                        adapterCreated.notifyDataSetChanged()
+
+                        mBinding.rvCreatedVideos.layoutManager = layoutManager
+                        mBinding.rvCreatedVideos.adapter = adapterCreated
+
+                        showOnly(mBinding.rvCreatedVideos)
                     }
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a cancelled load ends the coroutine instead of
                 // being handled as a failed scan that touches views.
                 if (e is CancellationException) throw e
-                // Any other failure shows the same empty state as a scan that finds nothing.
+                // Any other failure shows the same empty state as a scan that finds nothing. If a
+                // newer load has replaced this one, withContext throws and the views stay as is.
                 withContext(Dispatchers.Main) {
                     createdVideos.clear()
                     adapterCreated.notifyDataSetChanged()
-                    mBinding.pbLoadingCreated.visibility = View.GONE
-                    mBinding.llNoCreated.visibility = View.VISIBLE
-                    mBinding.rvCreatedVideos.visibility = View.GONE
-                }
-            }
-        }
-
+                    showOnly(mBinding.llNoCreated)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Makes one of the progress bar, the empty message and the grid visible and hides the other
+     * two. The fab only makes sense over the grid, and a hidden grid reports no scrolling that
+     * would hide it, so it is hidden here with the grid.
+     */
+    private fun showOnly(shown: View) {
+        val states = listOf<View>(
+                mBinding.pbLoadingCreated, mBinding.llNoCreated, mBinding.rvCreatedVideos
+        )
+        for (view in states) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+        if (shown !== mBinding.rvCreatedVideos) {
+            mBinding.fab.hide()
+        }
     }
 
     companion object {
